The completion page always starts its clip from the beginning. Someone who leaves the app for a moment, or whose screen is rebuilt while the clip is running, loses their place and has to watch the opening again. The page should remember how far the clip has got when it is paused and continue from about there when it comes back, including after the system recreates the page. A clip that has practically finished should start over rather than resume on its last frames. A first visit should look exactly as it does today.

The page asks for a clip position in exactly one place. At the end of `onViewCreated`, right after `setVideoURI`, it calls `seekTo(1)` on the video view held as `fifthView`. The literal 1 is a sensible opening position for a page nobody has seen yet, but it is also what every later view of the page gets, however much of the clip has already been watched.

There are two ways to come back, and both lose the place. If the view is rebuilt, `onViewCreated` runs again and asks for 1 again; its `bundle` goes to `super.onViewCreated` and nothing about the clip is read from it. If the app merely goes to the background and returns, the view survives, but `VideoView` gives up its player along with its surface and opens the clip afresh. By then the single seek has been used up, so the clip begins at its start.

So the page needs three things: a remembered position, a moment to capture it, and a moment to hand it back that covers both routes. A field, `clipPosition`, holds the position and begins at `CLIP_START_MS`, which is 1. That starting value keeps a first visit as it is, because the seek still asks for 1 when nothing has been recorded.

For capturing I choose `onPause`. `onStop` looks tempting because it is closer to the moment the page disappears, but the surface can already be gone by then, and a `VideoView` without a player reports a position of 0. In `onPause` the player is normally still open, so `getCurrentPosition` and `getDuration` mean something. I read them before `super.onPause()`, so nothing in the superclass gets a chance to disturb the player first.

For handing the position back I choose `onStart` and take the seek out of `onViewCreated` altogether. `onStart` follows `onViewCreated` for a new view and also runs when an existing view returns from the background, so one call serves both cases. A seek made before the clip is ready is kept by `VideoView` and applied once preparation finishes. Preparation completes asynchronously, so a request made in `onStart` still arrives in time.

The other obvious place is the prepared callback, since it fires each time the clip is opened. That would mean wrapping `VideoPreparedListener` or changing it, and its type number suggests it probably serves other pages as well. I would rather leave that listener and its registration alone and keep the position entirely within this fragment.

The field alone covers a trip to the background, but not a rebuilt activity or a killed process, because those create a new fragment instance. For them I write the value in `onSaveInstanceState` and read it back in `onViewCreated` when the bundle is not null. The read uses the current field as its default, so a bundle without the key changes nothing. `onSaveInstanceState` touches only the field and never the binding, which matters because it can be called while the fragment has no view.

The raw position cannot simply be stored as it comes. A position of 0 usually means that the clip is not open yet, for instance when the user returns and leaves again before preparation finishes. Storing it would wipe out a good value. Anything at or below 0 therefore keeps the previously remembered position.

The other end needs care too. Resuming at the very end would show a last frame and then nothing useful, or an immediate wrap if the clip loops. The reported position after the clip completes can also fall a little short of the duration, so comparing for equality is too fragile. I treat the last 500 milliseconds as finished and go back to `CLIP_START_MS`. A clip no longer than that margin would always start over, which is harmless.

Take a clip of 6000 milliseconds that is paused at 2500. Today the next view of the page asks for 1 if it is rebuilt, and asks for nothing if it only returns from the background. With the new behaviour, `resumePosition(2500, 6000, 1)` gives 2500, and `onStart` asks for 2500 in both cases. Paused at 5700, which is past the 5500 threshold, the result is 1 and the clip starts over. If the user then leaves before a reopened clip is ready, `resumePosition(0, -1, 2500)` still gives 2500.

Some limits are worth accepting knowingly. The plain `seekTo` lands on a key frame at or before the requested time, so the clip can resume a little earlier than where it stopped. How much earlier depends on how `cursor_guide` is encoded, and that still has to be checked on the real clip; with very sparse key frames the benefit would shrink. An exact seek needs a newer platform call on the media player itself, and I do not want to bring that in without knowing the lowest supported version.

If the page is paused but stays on screen, behind a dialog-like window for example, the clip may run on past the recorded position. Should the page then be stopped as well, the clip resumes from where the pause happened, so a few seconds repeat. That is still far better than the whole clip repeating. Likewise, if the same fragment instance is given a new view later on, it continues from its remembered position, which is the behaviour being asked for.

The public surface stays compatible. `guideViewModel` is read by the click listener and the state collector, and it keeps its name and type, as does `binding`. The binding comment speaks only of reads in `onViewCreated`, and that stops being true once `onStart` and `onPause` read it as well, so it needs rewording, along with the class description. Both new readers use the same uninitialised-property check the fragment already uses; they run only after `onCreateView` has returned a view, so that check should not fire in normal use.

Keeping the position rule in a small static method that takes plain integers makes it testable without a device. A test should pin down the middle of the clip, the exact boundary where 5499 of 6000 resumes and 5500 starts over, a position of 0 keeping the previous value, and an unknown duration of -1 with a positive position falling back to the start. A fragment test should recreate the page with a saved position and check that it is the position requested, and that a launch without saved state still requests 1.

@@ -2,9 +2,11 @@
  * Shows the guide's completion page. onCreateView inflates layout_guide_item3, checks that each
  * required view exists and keeps them in a GestureRowBinding. onViewCreated then wires clicks to
  * GuideClickListener, shows or hides the third text depending on the guide name, and loads the
- * cursor_guide clip into the video view. Its GuideViewModel is built from three
- * CompleteParentLambda instances that read the activity's store, factory and extras. binding must
- * be set by onCreateView before onViewCreated reads it.
+ * cursor_guide clip into the video view. onPause remembers how far the clip has got, onStart seeks
+ * back to that position, and onSaveInstanceState carries it over to a recreated page. Its
+ * GuideViewModel is built from three CompleteParentLambda instances that read the activity's store,
+ * factory and extras. binding must be set by onCreateView before onViewCreated, onStart or onPause
+ * reads it.
  */
 package app.guide;
 
@@ -38,6 +40,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GuideCompleteFragment extends HiltInjectedFragmentBase {
+    /**
+     * Key under which clipPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CLIP_POSITION = "guide_complete_clip_position";
+    /**
+     * Position, in milliseconds, from which a clip that is new or has finished is shown.
+     */
+    private static final int CLIP_START_MS = 1;
+    /**
+     * A clip paused within this many milliseconds of its end counts as finished. The position
+     * reported after completion can fall slightly short of the duration.
+     */
+    private static final int CLIP_END_MARGIN_MS = 500;
     public final String tag = "GuideCompleteFragment";
     /**
      * The lambdas are passed in the order store (type 0), factory (type 2), extras (type 1);
@@ -45,13 +60,34 @@
      */
     public final k0_2 guideViewModel = new k0_2(Reflection.getOrCreateKotlinClass(GuideViewModel.class), new CompleteParentLambda(this, 0), new CompleteParentLambda(this, 2), new CompleteParentLambda(this, 1));
     /**
-     * Set only by onCreateView; each read in onViewCreated throws through Intrinsics if it is
-     * still null.
+     * Set only by onCreateView; each read in onViewCreated, onStart and onPause throws through
+     * Intrinsics if it is still null.
      */
     public GestureRowBinding binding;
+    /**
+     * Where the clip continues the next time the page starts, in milliseconds. Updated by onPause
+     * and restored from the saved instance state by onViewCreated.
+     */
+    private int clipPosition = CLIP_START_MS;
 
     public GuideCompleteFragment() {
         Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
+    }
+
+    /**
+     * Picks the position to continue from, given what the video view reports when the page pauses.
+     * For example, with a duration of 6000, a position of 2500 is kept and 5700 starts over.
+     */
+    static int resumePosition(final int position, final int duration, final int previous) {
+        // The video view reports 0 while the clip is not open, so an earlier position is still
+        // the best one known.
+        if (position <= 0) {
+            return previous;
+        }
+        if (position >= duration - CLIP_END_MARGIN_MS) {
+            return CLIP_START_MS;
+        }
+        return position;
     }
 
     @Override
@@ -109,6 +145,10 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A bundle without the key leaves the position as it is.
+        if (bundle != null) {
+            this.clipPosition = bundle.getInt(KEY_CLIP_POSITION, this.clipPosition);
+        }
         final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         ye.A_2.w(f0_2.i(viewLifecycleOwner), null, null, new GuideStartedLauncher(this, null), 3);
@@ -165,12 +205,40 @@
             throw null;
         }
         ((VideoView)binding6.fifthView).setVideoURI(uri);
-        final GestureRowBinding binding7 = this.binding;
-        if (binding7 != null) {
-            ((VideoView)binding7.fifthView).seekTo(1);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        final GestureRowBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Runs for a new view and also on return from the background, where VideoView opens the
+        // clip again. A seek made before the clip is prepared is applied once it is.
+        ((VideoView)binding.fifthView).seekTo(this.clipPosition);
+    }
+
+    @Override
+    public final void onPause() {
+        final GestureRowBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Read here rather than in onStop, because the surface and the player with it may already
+        // be released by then.
+        final VideoView videoView = (VideoView)binding.fifthView;
+        this.clipPosition = resumePosition(videoView.getCurrentPosition(), videoView.getDuration(), this.clipPosition);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Uses only the field, since this can be called while the fragment has no view.
+        bundle.putInt(KEY_CLIP_POSITION, this.clipPosition);
     }
 }
